When a season map misbehaves, the log says too little to find the cause. A rejected item in the season text is reported only by a fragment, without its position or the whole text, and the empty-map and day-count messages omit the date and index being looked up. An impossible day number or starts that end up out of order pass silently. Make these reports identify the input at fault, say how many items were loaded when some were dropped, and flag the two silent cases. Message wording may change; parsed seasons, lookup results and accepted input must not.

The messages this class writes name a symptom and hardly ever the input behind it. The season text is written by hand, so a typo in one item is the likeliest fault, and the log should be enough to find that item without stepping through the parser. I treat this purely as diagnostics: nothing a caller receives may differ afterwards.

In parse() the information is lost early. By the time the season id is checked, t holds only the part after the colon, so the message carries the id and nothing else. The two date messages carry only tdate, the part before the colon. Only the missing-colon message has the full item, and it calls the colon a "column". None of them gives the position in the text or the text itself, which matters if several maps are loaded in one run.

Take "3.1:spring/6.1:sumer/9.1:autumn/12.1:winter". At present the log says "seasonId is invalid, value: sumer" and parsing continues with a shorter map. With the new lines it says the item is skipped because the seasonId is invalid, names item 2 as "6.1:sumer", and quotes the whole text. A closing line then says that 3 of 4 items were loaded, which tells the reader that the map is in use but incomplete.

To get the full item I read list[i] again and leave t alone. The alternative is to stop reassigning t, but that touches the parsing itself for the sake of a message. The element in the list never changes, so it is the safest source, and a small describeItem function keeps the wording identical for every complaint. Positions count from one, because the person reading them is counting items in a text and not indexing an array.

There is also a case that parses without complaint. The start is computed by adding day - 1 to the start of the month, so "3.45:spring" does not fail; it slides forty-four days past the first of the month, to 14 April if 3 stands for March. I want that reported, but not rejected: dropping the item would change which seasons a map holds. The message therefore says that the day is kept. A day of 31 in a shorter month still passes quietly, since a fixed 1..31 check is only meant to catch plain mistakes.

I do not check the month in the same way. How the number is interpreted is up to TimeFormat.monthStartDay, and whether it counts from one has to be checked there first. A wrong guess would put a false warning on every correct January or December, which is worse than no warning. The day is different, because the day - 1 in the start calculation shows that days count from one.

The second silent case is order. The index lookup probably depends on starts that ascend through the list, and a text such as "6.1:summer/12.1:winter/3.1:spring" probably ends up stored as summer, spring, winter. A July date would then likely be answered with spring, with nothing in the log. After parsing I compare each season with the one before it and report any pair where the later one does not start later. In this example that is summer followed by spring, with both dates.

For that comparison I use TimeUtil.compare with false as its last argument and not a plain comparison of the two numbers. The starts are built inside 2013, but an oversized day in December can spill into the next year, and I want to judge order as the lookup most likely does. Equal starts are reported as well, since two seasons on one day leave one of them with no days of its own. Sorting the list would be the tempting repair, but it alters results and belongs in a separate decision.

The lookup messages need the question that was asked. When the sequence is empty, findSeasonIndex() and pickSeason() now add the date, and pickSeason() also adds the index and its own name. Both add source, the constructor text. If it is null, the map was built without any text; if it holds text, every item was probably rejected and the parse messages explain why. A map refilled by a later direct parse() call still shows the constructor text here, which is acceptable because parse() quotes its own argument whenever it drops something.

The two day-count checks in pickSeason() have the same gap. If nextDelta comes out as -167, today's line is just "unexpected nextDelta value, nextDelta=-167", and nobody can tell whether the index, the date or the neighbouring start is wrong. The new line keeps that beginning and appends the index, localTime, the neighbour, the date the converter finally holds, and the whole map. The prevDelta check gains the same tail and still goes through Log.error with an IllegalStateException, so its severity does not move.

Dates go through one describeMoment function, which gives the formatted date followed by raw milliseconds. The formatted form is readable, while the raw value can be pasted into a test and keeps the time of day. The lookup strings are built only inside failing branches, so an ordinary lookup pays nothing. Parsing gains one pass over a short list, and a healthy text writes no new line at all.

Tests should first pin what must not move: a July date still gives index 1 and a January date index 3 on the existing test map, and a lone "summer" still picks summer. That last text counts as one item loaded out of one, so it stays quiet. Beyond that, a misspelled id should leave three seasons out of four, and "3.45:spring" should still yield one season. If Log2 output can be captured in tests, which I still have to check, the item position and the loaded count are the details worth asserting.

@@ -37,7 +37,8 @@
      */
     private fun findSeasonIndex(moment: Long): Float {
         if (seasons.isEmpty()) {
-            Log2.i("SeasonMap.findSeasonIndex(), season sequence is empty")
+            Log2.i("SeasonMap.findSeasonIndex(), season sequence is empty, moment=" + describeMoment(moment) +
+                ", source=" + source)
             return Float.NaN
         }
         val n = seasons.size
@@ -75,7 +76,9 @@
         var nextDelta: Long
         val sequence = seasons
         if (sequence.isEmpty()) {
-            Log2.i("season sequence is empty")
+            Log2.i("SeasonMap.pickSeason(), season sequence is empty, seasonIndex=" + seasonIndex +
+                ", localTime=" + describeMoment(localTime) +
+                ", source=" + source)
             return null
         }
         if (sequence.size == 1) return Season(sequence[seasonIndex])
@@ -100,7 +103,8 @@
 
         }
         if (prevDelta < 0 || prevDelta > 366) {
-            Log.error(IllegalStateException("unexpected prevDelta value, prevDelta=" + prevDelta))
+            Log.error(IllegalStateException("unexpected prevDelta value, prevDelta=" + prevDelta +
+                describePick(seasonIndex, localTime, prevSeason, converter.getTimeInMillis())))
         }
         // The next season uses both month and day, starting from whatever year the converter
         // holds; a negative count moves it one year forward.
@@ -112,7 +116,8 @@
             nextDelta = TimeUtil.deltaDays(converter.getTimeInMillis(), localTime)
         }
         if (nextDelta < 0 || nextDelta > 366) {
-            Log2.i("unexpected nextDelta value, nextDelta=" + nextDelta)
+            Log2.i("unexpected nextDelta value, nextDelta=" + nextDelta +
+                describePick(seasonIndex, localTime, nextSeason, converter.getTimeInMillis()))
         }
         return if (prevDelta < nextDelta) prevSeason else nextSeason
     }
@@ -161,7 +166,7 @@
                     if (list.size == 1) {
                         spacePos = 0
                     } else {
-                        Log2.i("format error, column is missing, titem  " + t)
+                        Log2.i("SeasonMap.parse(), item skipped, colon is missing, " + describeItem(i, list[i], text))
                         break
                     }
                 }
@@ -173,13 +178,13 @@
                     t = t.substring(spacePos + 1)
                 }
                 if (!isValidSeasonId(t)) {
-                    Log2.i("seasonId is invalid, value: " + t)
+                    Log2.i("SeasonMap.parse(), item skipped, seasonId is invalid, " + describeItem(i, list[i], text))
                     break
                 }
                 if (tdate != null) {
                     spacePos = tdate.indexOf(".")
                     if (spacePos == -1) {
-                        Log2.i("format error, dot is missing, tdate  " + tdate)
+                        Log2.i("SeasonMap.parse(), item skipped, dot is missing in date, " + describeItem(i, list[i], text))
                         break
                     }
                     var month: Int
@@ -188,8 +193,12 @@
                         month = tdate.substring(0, spacePos).toInt()
                         day = tdate.substring(spacePos + 1).toInt()
                     } catch (e: NumberFormatException) {
-                        Log2.i("date format error, tdate  " + tdate)
+                        Log2.i("SeasonMap.parse(), item skipped, date is not numeric, " + describeItem(i, list[i], text))
                         break
+                    }
+                    // Such a day only shifts the start into another month, so the item is kept
+                    if (day < 1 || day > 31) {
+                        Log2.i("SeasonMap.parse(), day is outside 1..31 but kept, " + describeItem(i, list[i], text))
                     }
                     // Season start as a moment within the year 2013
                     val millis = (TimeFormat.monthStartDay(month, 2013) + (day - 1)) * 86400000L + 1356998400891L + 7200000L
@@ -210,6 +219,53 @@
             } while (false)
             i++
         }
+        logParseResult(list.size, text)
+    }
+
+    /**
+     * Reports dropped items and neighbouring seasons whose starts do not ascend. Writes nothing
+     * for a healthy text and never changes seasons.
+     */
+    private fun logParseResult(itemCount: Int, text: String) {
+        if (seasons.size < itemCount) {
+            Log2.i("SeasonMap.parse(), loaded " + seasons.size + " of " + itemCount + " items, text=\"" + text + "\"")
+        }
+        var i = 1
+        while (i < seasons.size) {
+            val previous = seasons[i - 1]
+            val current = seasons[i]
+            if (TimeUtil.compare(previous.getDate(), current.getDate(), false) >= 0) {
+                Log2.i("SeasonMap.parse(), season starts do not ascend, previous=" + previous +
+                    " " + describeMoment(previous.getDate()) +
+                    ", current=" + current +
+                    " " + describeMoment(current.getDate()) +
+                    ", text=\"" + text + "\"")
+            }
+            i++
+        }
+    }
+
+    /**
+     * Names an item by its position, counted from one, together with the whole text.
+     */
+    private fun describeItem(index: Int, item: String, text: String): String {
+        return "item " + (index + 1) + "=\"" + item + "\", text=\"" + text + "\""
+    }
+
+    private fun describeMoment(moment: Long): String {
+        return "" + TimeUtil.formatDate(moment) + " (" + moment + ")"
+    }
+
+    /**
+     * Tail for the day count messages of pickSeason(). placedStart is the neighbour's start after
+     * it was moved near localTime.
+     */
+    private fun describePick(seasonIndex: Int, localTime: Long, neighbour: Season, placedStart: Long): String {
+        return ", seasonIndex=" + seasonIndex +
+            ", localTime=" + describeMoment(localTime) +
+            ", neighbour=" + neighbour +
+            ", placedStart=" + describeMoment(placedStart) +
+            ", seasons=" + this
     }
 
     override fun toString(): String {
